The background cache sync can shut itself down too early. Requests go out one at a time while the update thread walks the cache list, and replies are handled on the main thread as they arrive. If an early reply is handled before the next stale file is counted, the pending count drops to zero. The service then stops, and outside an activity the process is killed, so the remaining stale caches are never requested. The end-of-loop check can also stop the service a second time. The service should stop exactly once, only after every needed request has been sent and answered.

The service counts outstanding requests in mCounter. The update thread raises the count for each stale file and then calls requestCache. Each reply reaches mHandler on the main thread, which calls markResponse. That method decrements the counter and then, as a separate step, reads it and calls stopProcess when it is zero. Once the loop is over, the thread checks the counter again and stops the service itself if it is zero. That last check covers the case where every file was fresh.

The flaw is that the counter has two meanings at once. While the loop runs, it is the number of requests sent so far and not yet answered. Only after the loop ends is it the number of requests still outstanding. Between two iterations it can legitimately be zero even though more requests are about to go out, and markResponse has no way of telling that zero apart from the final one.

Take two stale files, the banner cache at index 0 and the editor cache at index 1. Today the thread raises the counter from 0 to 1 and sends the banner request. The update thread runs at background priority, so the main thread can easily handle the banner reply first. markResponse brings the counter from 1 to 0 and calls stopProcess. When the service was not started from an activity, that kills the process, and the editor request is never sent. When it was started from an activity, the process survives. The loop then counts the editor request from 0 to 1, its reply brings it back to 0, and stopSelf runs a second time.

A smaller race sits at the end. markResponse does getAndDecrement and then a separate get. If the last reply is handled on the main thread while the update thread is at its final mCounter.get() == 0 check, both can see zero and both call stopProcess. Doing the decrement and the zero test as one atomic step removes that.

The fix I want is for the update thread to hold one count of its own for as long as it is sending. It raises the counter once before the loop and gives that count back after the loop instead of only reading the counter. While that count is held, no reply can bring the counter to zero, however fast replies come back. After the loop, whoever brings the counter to zero is by definition the last holder, and that one stops the service.

For the give-back I add a small private helper that calls decrementAndGet and stops the service when the result is zero. markResponse delegates to it. The end of the loop calls it to drop the loop's own count. The default branch of requestCache also calls it, in place of its raw getAndDecrement. Using decrementAndGet means exactly one caller observes the transition to zero, whether that caller is the handler or the update thread.

I considered other fixes and rejected them. Sending all requests only after the loop has counted every stale file would work, but it means collecting indices first and sending in a second pass, which reshapes the loop for no gain. Guarding stopProcess with a "stopped" flag would hide the double stop, but it would not prevent the real harm, which is killing the process before the later requests are sent. Synchronizing markResponse and the loop on the service object would serialize them, but it still would not stop the counter from reaching zero between iterations. The extra held count is the smallest change that fixes the early stop, and together with the atomic check it also fixes the double stop.

The default branch deserves a look. CACHE_ID_HOT and CACHE_ID_CAT_SUBJECT send no request, and the loop has already counted them, so the branch takes the count back. With the loop's count held, such a file alone now moves the counter from 1 to 2 and back to 1 instead of 0 to 1 to 0. It can never hit zero there. Calling the helper rather than a bare decrement keeps every give-back on one path, and the zero branch simply cannot fire from there while the loop holds its count. The comment above that branch states the old 0 → 1 → 0 sequence, so I update it.

The all-fresh case has to keep working. Today nothing is counted and the final check stops the service. Under the new lines, the loop raises the counter from 0 to 1, counts nothing else, and at the end the helper brings it from 1 to 0 and calls stopProcess. The result is the same as today.

Back to the two-file example under the new lines. The guard brings the counter from 0 to 1 and the banner request brings it to 2. If the banner reply is handled now, the counter drops to 1 and nothing stops. The editor request raises it to 2. If the editor reply also arrives before the loop finishes, the counter returns to 1. The end-of-loop release takes it to 0 and the thread stops the service, once. If instead the editor reply arrives after the loop ends, the loop's release takes 2 to 1, and the reply's markResponse takes 1 to 0 and stops the service, again once.

The other orderings keep the same guarantees. A reply can only go out for a request that was already counted, and the loop's own count is only dropped after every request is out. So the counter cannot reach zero before every request has been sent and answered, and only one decrement can be the one that reaches zero. The counter could only go negative if a stray duplicate reply arrived after stopSelf in a process that was not killed. The zero test then does not match and nothing happens, just as the old code would not stop on a negative value.

Several comments become false and need mending: the header comment's account of how the counter works and when the service stops, the field comment on mCounter, the comment above the end-of-loop check, and the default-branch comment. The comment in the loop saying the count is raised before each request still holds, and every decrement still has a matching increment, now including the loop's own pair. Nothing outside the class changes. The static createCacheFile that the activities and the test call stays exactly as it is, as does the way GlobalUtil starts the service with an intent. Request ids, page sizes and file names sent to the server are untouched.

A test should pin down the ordering. With two stale cache files and the service not started from an activity, it should deliver the first reply to the handler before the loop reaches the second file. It should then assert that the second request is still issued and that the service stops only after the second reply. A second case should have every file fresh and check that the service still stops once without sending anything. A third should mix a stale default-branch file such as the hot cache with one real request and check that stopping waits for the real reply.

@@ -2,9 +2,12 @@
  * Refreshes the market's local cache files from the server in the background, then shuts itself
  * down. onCreate starts UpdateThread, which checks each file in mCacheFileArray. For every missing
  * or stale file it sends a first-page request tagged with that file's cache id and counts it in
- * mCounter. Replies arrive on mHandler, which writes each non-empty result to the file for its id
- * and decrements the counter. When the counter reaches zero the service stops and, unless started
- * from an activity, kills its process.
+ * mCounter. While the loop is still sending, the thread holds one extra count of its own, so a
+ * reply that arrives early cannot bring the counter to zero before the last request is out.
+ * Replies arrive on mHandler, which writes each non-empty result to the file for its id and
+ * decrements the counter. The thread drops its own count once the loop is done. Whichever
+ * decrement reaches zero stops the service and, unless started from an activity, kills its
+ * process; this happens exactly once.
  */
 package com.evnelia.market.service;
 
@@ -54,7 +57,10 @@
 	private UpdateThread mUpdateThread;
 	private HttpService mHttpService;
 	
-	/** number of cache requests still waiting for a response */
+	/**
+	 * Number of cache requests still waiting for a response, plus one while UpdateThread is still
+	 * sending requests. Only a decrement that itself reaches zero may stop the service.
+	 */
 	private AtomicInteger mCounter = new AtomicInteger(0);
 	
 	/**
@@ -126,9 +132,17 @@
 	}
 	
 	private void markResponse() {
-		mCounter.getAndDecrement();
+		releaseCount();
+	}
+	
+	/**
+	 * Takes back one count. The decrement and the zero check are one atomic step, so when the
+	 * handler and UpdateThread release at the same moment only one of them sees zero and stops
+	 * the service.
+	 */
+	private void releaseCount() {
 		/*当计数器归零，才干掉进程*/
-		if (mCounter.get() == 0) {
+		if (mCounter.decrementAndGet() == 0) {
 			stopProcess();
 		}
 	}
@@ -162,10 +176,11 @@
 			mHttpService.getTYTopKeywords(0, SYNC_COUNT_SEARCH, type, mHandler);
 			break;
 		// CACHE_ID_HOT and CACHE_ID_CAT_SUBJECT land here. The update loop has already counted
-		// them, so the counter goes 0 → 1 → 0 for such a file alone.
+		// them and still holds its own count, so the counter goes 1 → 2 → 1 for such a file alone
+		// and cannot reach zero here.
 		default:
 			// no request is sent for this cache, so take back its count
-			mCounter.getAndDecrement();
+			releaseCount();
 			break;
 		}
 	}
@@ -223,6 +238,11 @@
 						"multiple UpdateThreads in SyncService");
 				}
 			}
+			
+			// Hold one count for the loop itself. Without it, a reply handled on the main thread
+			// while later files are still being checked could bring the counter from 1 to 0 and
+			// stop the service, or kill the process, before the remaining requests are sent.
+			addRequestCount();
 			
 			boolean expired = false;
 			File file;
@@ -244,11 +264,10 @@
 			
 			mUpdateThread = null;
 			
-			// When every cache was fresh, nothing was counted and no reply will call markResponse,
-			// so the thread stops the service itself.
-			if (mCounter.get() == 0) {
-				stopProcess();
-			}
+			// Drop the loop's own count. If every cache was fresh, or every reply has already been
+			// handled, this reaches zero and the thread stops the service itself; otherwise the
+			// last reply does it in markResponse.
+			releaseCount();
 		}
 	}
 }
